When the callee starts ringing on an outgoing VoIP call, the status reads "ringing" plus the generic call-out label, even when a network call name is known. The "calling" status already shows that name. Ringing should show it too, until the next resume or name change.

Today the status text has two owners. configureDisplayNumberView builds the calling and ringing text for outgoing VoIP calls as the status string, a space, and then either the network call name or call_out when the name is empty. showCallInfo runs it on resume and from the network-name observer. The RINGING case in processUIEvent sets the text on its own. For a VoIP call it always appends call_out, or an empty suffix for a short number, and it never reads VirtualNetworkManager. The observer fires only when the name changes. So once RINGING arrives, the label stays generic until onResume or the next name change, even though "calling" just showed the proper name.

Calling configureDisplayNumberView from the RINGING case is not enough. It does nothing for short numbers, where the RINGING case deliberately writes the ringing text with a trailing space, and it does nothing when isOut is false. Instead I pull the "status + space + name-or-call_out" rule into a small private helper. configureDisplayNumberView uses it for both of its branches, and the VoIP branch of RINGING uses it with the current value of getNetworkCallName(). The rule then lives in one place. The short-number path and the non-VoIP path of RINGING stay as they are.

Edge cases. With a null or empty name the helper falls back to call_out, which matches today's RINGING output exactly. The short-number test still uses the number field that showCallInfo fills, as it does now. The callTimer null check around the RINGING text stays. The javadoc on configureDisplayNumberView still describes the behaviour correctly. The comment inside RINGING needs rewording to mention the network name. A test should pin down three cases for a VoIP, non-short number: RINGING with name "Net", RINGING with an empty name, and a short number, which must still end with a bare trailing space.

Take a VoIP call to a normal number while the network call name is "Net". Before RINGING the status is ringing_txt-free "calling Net". Today the RINGING event turns it into "ringing_txt + ' ' + call_out". With the change it becomes "ringing_txt + ' ' + Net". With an empty name, both give "ringing_txt + ' ' + call_out". For a short number, both give "ringing_txt + ' '".

@@ -118,23 +118,24 @@
             if (isDefaultName) {
                 displayNumberView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(networkCallName)) {
-                callTimer.setCallText(getText(R.string.calling).toString() + " " + networkCallName);
-            } else {
-                callTimer.setCallText(getText(R.string.calling).toString() + " " + getText(R.string.call_out).toString());
-            }
+            callTimer.setCallText(getOutCallStatusText(R.string.calling, networkCallName));
         } else if (isRinging && isOut) {
             if (isDefaultName) {
                 displayNumberView.setVisibility(View.GONE);
             }
             if (callTimer != null) {
-                if (!TextUtils.isEmpty(networkCallName)) {
-                    callTimer.setCallText(getText(R.string.ringing_txt).toString() + " " + networkCallName);
-                } else {
-                    callTimer.setCallText(getText(R.string.ringing_txt).toString() + " " + getText(R.string.call_out).toString());
-                }
-            }
-        }
+                callTimer.setCallText(getOutCallStatusText(R.string.ringing_txt, networkCallName));
+            }
+        }
+    }
+
+    /**
+     * Builds the outgoing VoIP status: the given status string, a space, then the network call
+     * name, or the call_out string when the name is empty.
+     */
+    private String getOutCallStatusText(int statusResId, String networkCallName) {
+        String suffix = TextUtils.isEmpty(networkCallName) ? getText(R.string.call_out).toString() : networkCallName;
+        return getText(statusResId).toString() + " " + suffix;
     }
 
     /**
@@ -484,9 +485,14 @@
                 if (AVSession.getCurrentAvSession() != null) {
                     if (callTimer != null) {
                         if (AVSession.getCurrentAvSession() != null && AVSession.getCurrentAvSession().isVoipCall()) {
-                            // For a VoIP call, the ringing text gets the call_out suffix unless
-                            // the number is short, in which case it ends with a trailing space.
-                            callTimer.setCallText(getText(R.string.ringing_txt).toString() + " " + (ZangiEngineUtils.isShortNumber(number) ? "" : getText(R.string.call_out).toString()));
+                            // For a VoIP call, the ringing text carries the current network call
+                            // name, or the call_out suffix when there is none, unless the number
+                            // is short, in which case it ends with a trailing space.
+                            if (ZangiEngineUtils.isShortNumber(number)) {
+                                callTimer.setCallText(getText(R.string.ringing_txt).toString() + " ");
+                            } else {
+                                callTimer.setCallText(getOutCallStatusText(R.string.ringing_txt, VirtualNetworkManager.INSTANCE.getNetworkCallName().getValue()));
+                            }
                         } else {
                             callTimer.setCallText(getString(R.string.ringing_txt));
                         }
